The offline download screen shows its progress view at zero while a download is unfinished, and the fragment offers no way to move it from there. The code that shows the screen should be able to tell it how far the download has come. The screen should show the latest value straight away, also when it was reported before the view exists or while the view is gone, and keep it when the screen is recreated from saved state. With nothing reported it should still start at zero, and a completed download should still open with the layout's own look.

While the tracker says the download is not complete, onCreateView calls setProgress(0) on the progress view, makes it visible and hides the icon and the message. The zero is a literal, and the fragment has no field that holds any other value. The binding is private, so whoever shows this screen cannot reach the progress view through it either. The result is a progress display that has nothing to display: it opens at zero and this class gives nobody a way to advance it.

What is missing is an entry point for the number, and a place to keep it. I add a public setDownloadProgress(int) which stores the value in a downloadProgress field and, if a binding exists, passes it on to progressView at once. The field matters as much as the method. The header comment says onDestroyView releases the binding, so a value that lived only in the view would go with it, and a report that arrives without a view would have nowhere to go.

I considered passing a starting value through newInstance next to the title. That suits something fixed, as a title is, but progress changes while the screen is open, and arguments describe how a fragment was started. I also considered reading the number from viewModel. The only thing I can rely on there is isDownloadComplete(), a yes or no, and whether OfflineModeTracker also knows a percentage would still have to be checked. Letting the host report the value needs nothing new from other classes.

Two examples show the difference. Suppose the download stands at 40 when the view is created. Today the line in onCreateView yields 0 whatever the real state is. With the new lines, a host that has called setDownloadProgress(40) beforehand gets setProgress(40), because onCreateView now uses the field. If the host never calls the method, the field has its Java default of 0, so the incomplete branch still passes 0, exactly as it does now.

Recreation from saved state needs its own step, since the new fragment instance starts with a fresh field. I write the field into the bundle in onSaveInstanceState and read it back in onCreate. So 40 reported before a rotation is 40 again by the time onCreateView runs on the new instance. I read it in onCreate and not in onCreateView because one instance can build its view several times, and rereading an old bundle each time could replace a newer report. State saved without the key gives 0 from getInt, which is the present starting point.

There is a less obvious ordering problem with the view's own state. If progressView is a standard ProgressBar, or behaves like one, it saves its progress and gets it back after onCreateView has returned. Take a host that reports 40, lets the view go away, then reports 70 while there is no view. onCreateView would set 70, and the restored view state would then put 40 back. Overriding onViewStateRestored and setting the field's value again after the super call makes 70 win. If the view keeps no such state, the second call merely repeats the first.

That second call sits behind the same isDownloadComplete() check as the block in onCreateView. The comment there promises that a completed download leaves the views with the visibility the layout gave them, and by the same reasoning I do not want to push a default 0 into a progress view that nobody reported on. Opening the screen after completion therefore touches neither the visibility nor the progress from this code.

The setter itself does not ask the tracker. The last report of a download probably arrives just as the tracker turns to complete, and skipping it would leave the bar short of its end. The setter changes only the number, though. Which views are visible is still decided when the view is created, so a host that wants the finished look has to show the screen anew. I state this in the method's comment, because switching live would mean remembering the layout's original visibilities, which is a separate decision.

I pass the value through unchanged and do not clamp it. The fragment sets no maximum in the lines I touch, so I describe the number as being in the progress view's own units and do not invent a range of 0 to 100. The method touches a view, so I mark it @MainThread from the annotation package already in use. The int parameter matches the integer literal passed today. For existing callers nothing moves: FragmentNavigator only tests whether a fragment is an OfflineDownloadFragment, and that holds as before.

A test should pin down four cases with an incomplete tracker: no report gives 0, a report before the view exists appears on creation, a report with the view present appears at once, and a reported value survives recreation. The 40 then 70 sequence across a destroyed view deserves its own test, since it guards the restore order. One more with a complete tracker should check that creating the view leaves progress and visibilities alone. The header comment speaks of progress at zero, so I correct it along with the code.

@@ -2,8 +2,10 @@
  * Shows an offline download screen with an optional title, a progress view and theme colors bound
  * through data binding. newInstance stores the title in the fragment's safe arguments, and
  * onCreateView reads it back after inflating the layout. When the injected tracker reports the
- * download as not complete, onCreateView shows the progress view at zero and hides the icon and
- * the message. onDestroyView releases the binding.
+ * download as not complete, onCreateView shows the progress view at the last reported progress,
+ * zero if there is none, and hides the icon and the message. The host reports progress through
+ * setDownloadProgress, and the value is kept in the saved instance state. onDestroyView releases
+ * the binding.
  */
 package app.offline4;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +36,12 @@
 
 public class OfflineDownloadFragment extends SafeArgsDaggerSupportFragment {
 
+  private static final String KEY_DOWNLOAD_PROGRESS = "key_download_progress";
+
   private ProgressBannerBinding binding;
+
+  // Kept outside the view so that it outlives the binding. Zero until a value is reported.
+  private int downloadProgress;
 
   @Inject LiveData<ThemeColors> liveData;
 
@@ -56,6 +64,28 @@
         : getSafeArguments().getString("key_title");
   }
 
+  /**
+   * Reports how far the download has come, in the units of the progress view. May be called at any
+   * time; without a view the value is kept and shown once the view is created. Only the progress
+   * changes here, which views are visible is decided when the view is created.
+   */
+  @MainThread
+  public void setDownloadProgress(int progress) {
+    downloadProgress = progress;
+    if (binding != null) {
+      binding.progressView.setProgress(progress);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so that a new view never brings back an older value.
+    if (savedInstanceState != null) {
+      downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS);
+    }
+  }
+
   @Override
   public View onCreateView(
       @NonNull final LayoutInflater inflater,
@@ -66,7 +96,7 @@
 
     // When the download is already complete, the views keep the visibility set by the layout.
     if (!viewModel.isDownloadComplete()) {
-      binding.progressView.setProgress(0);
+      binding.progressView.setProgress(downloadProgress);
       binding.progressView.setVisibility(View.VISIBLE);
       binding.iconImage.setVisibility(View.GONE);
       binding.messageText.setVisibility(View.GONE);
@@ -75,6 +105,21 @@
     binding.loadingOverlay.titleView.setText(getTitle());
     binding.setDataState(liveData);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The restored view state may hold an older progress than the last reported one.
+    if (!viewModel.isDownloadComplete()) {
+      binding.progressView.setProgress(downloadProgress);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
   }
 
   @Override
